Several FAQ manager operations describe their arguments wrongly. Adding, updating, checking, packing, announcing trained entries and loading presets all use parameter names, and some comments, that do not match the values those operations actually receive. Most arguments are plain strings, so a caller who trusts the contract puts the wrong value in the wrong slot and the compiler stays silent. Make the contract state what each argument of these operations really is, including where the two update operations differ in argument order. Existing callers and the implementation must keep compiling and behaving exactly as they do today.

The interface is what people read before they call the FAQ manager, and for a good part of it the parameter names tell the wrong story. addFaq asks for question, templateQuestion, answer and remark, as if an entry were a question and answer pair. The controller really passes a clarify name, a file id, a welcoming text and kbsInfo in those four slots. The implementation names the updateFaq arguments faqId, faqClarifyName, faqFileId, welcoming and kbFileInfos, so the interface is the odd one out.

This matters because nearly every argument concerned is a String. Nothing in the types separates a file id from a template question, so a wrong call compiles cleanly and fails later, if it fails visibly at all. The parameter names and the Javadoc are the only guard a caller has, and here they point the wrong way.

The worst case is the update pair. The present comment says that, of the two variants, only updateFaq also takes a remark, which suggests that simpleUpdateFaq is updateFaq with the last argument dropped. In the implementation the argument missing from simpleUpdateFaq is the file id in the middle, so welcoming and the kb file infos each move up by one position. Suppose someone reads the present declaration and calls simpleUpdateFaq(12L, "Refunds", "How do refunds work?", "Within seven days"). The third value arrives as welcoming and the last as kbFileInfos, although the caller meant a template question and an answer. With the new declaration the same call has the same effect, but the slots are called welcoming and kbFileInfos, and the comment says outright that the positions differ from updateFaq.

The other operations have the same fault in smaller form. packDownloadFaqFiles declares intentIds and basePath, while the implementation treats them as fileIdArr and faqName. Someone passing {"intent-3"} and "/tmp/faq" follows the present names faithfully and still hands over an intent id as a file id and a directory as a FAQ name. checkFaqExcelFormat declares an original file name where kbsInfo is expected, and addPresetFaqDataByDeleteLabel declares labels where preset intent ids are expected. The opening comment repeats that last mistake by speaking of loading preset data by label, so it has to change as well. fireAddFaqAppEventByTrainStatusFinished declares appId, but the training timer passes intentIds.

I correct the names and document each argument instead of changing the shape of the calls. A request object for adding and updating would make swapped strings harder to write, but it would force changes on the implementation and on every caller to repair what is a documentation fault. New methods with clearer names would need an implementation too, and would leave the misleading declarations in place next to them. Java binds arguments by position, so renaming parameters in an interface leaves the method names, parameter types, return types and throws clauses as they are. The implementation still overrides the same methods and callers compile without being touched.

There is one condition on that. If the build records parameter names and some framework binds arguments by those names through reflection, a rename could be noticed. The interface already disagrees with its implementation on these names, so a binding of that kind is probably not in use for these methods, but a search for reflective use is worth doing before this goes in.

I keep two spellings, kbsInfo for adding and checking and kbFileInfos for updating, because that is how the code around these operations already speaks. They may well carry the same content, but that still has to be checked, and merging the names would claim something I have not established. For the same reason the comment on the training event says only that the ids travel in one string, and does not promise a separator. The method name addPresetFaqDataByDeleteLabel also stays, since others call it, and its comment now says that the argument holds intent ids and not label texts.

deleteFaq, which sits just above the packing operation, I leave alone. One call inside the implementation passes it a variable named delFaqIds, with false and a remark that the delete status is not set, so its declared names may deserve a look too. That evidence is thinner than for the others, and a confident but wrong correction would be worse than the present wording.

For verification, compiling the implementation and the existing callers unchanged is the main check, since no runtime behaviour is meant to move. A useful test would sit at the implementation: call updateFaq and simpleUpdateFaq with a distinct string in every slot, and assert that the welcoming text comes from the fourth argument in the first and the third in the second. That pins the one difference a reader is most likely to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Declares the FAQ operations offered to callers. They cover creating, reading, updating and
  * deleting FAQ entries, paging through them with FlipInfo, tying entries to a model id and status,
- * checking and packing FAQ files, and loading preset data by label. Every method declares
+ * checking and packing FAQ files, and loading preset data by intent id. Every method declares
  * BusinessException, so callers handle one checked failure type.
  */
 package com.rentedex.apps.xiaoz.aiscene.business.manager;
@@ -24,8 +24,14 @@
     /**
      * extInfoMap is a varargs parameter, so callers may pass zero, one or several maps of extra
      * data with a new entry.
+     *
+     * @param faqClarifyName clarify name of the new entry
+     * @param faqFileId      id of the FAQ file that belongs to the entry
+     * @param welcoming      welcoming text of the entry
+     * @param kbsInfo        kbs info that goes with the entry
+     * @param extInfoMap     optional maps of extra data
      */
-    FaqVo addFaq(String question, String templateQuestion, String answer, String remark, Map<String, Object>... extInfoMap)
+    FaqVo addFaq(String faqClarifyName, String faqFileId, String welcoming, String kbsInfo, Map<String, Object>... extInfoMap)
             throws BusinessException;
 
     FlipInfo getFaqList(FlipInfo fi, Map<String, Object> params) throws BusinessException;
@@ -39,8 +45,13 @@
     /**
      * Takes the raw servlet request and response, so it can only be called while handling an HTTP
      * request.
+     *
+     * @param fileIdArr ids of the FAQ files to pack, not intent ids
+     * @param faqName   name of the FAQ, not a path
+     * @param request   current servlet request
+     * @param response  current servlet response
      */
-    Map<String, Object> packDownloadFaqFiles(String[] intentIds, String basePath, HttpServletRequest request, HttpServletResponse response)
+    Map<String, Object> packDownloadFaqFiles(String[] fileIdArr, String faqName, HttpServletRequest request, HttpServletResponse response)
             throws BusinessException;
 
     List<String> getAllIntentClarifyName() throws BusinessException;
@@ -55,11 +66,26 @@
     void updateFaqStatusByModel(long accountId, String modelId, String status) throws BusinessException;
 
     /**
-     * Of the two update variants, only updateFaq also takes a remark.
+     * Of the two update variants, only updateFaq also takes the id of an FAQ file.
+     *
+     * @param faqId          id of the entry to update
+     * @param faqClarifyName clarify name of the entry
+     * @param faqFileId      id of the FAQ file that belongs to the entry
+     * @param welcoming      welcoming text of the entry
+     * @param kbFileInfos    kb file infos that go with the entry
      */
-    FaqVo updateFaq(long id, String question, String templateQuestion, String answer, String remark) throws BusinessException;
+    FaqVo updateFaq(long faqId, String faqClarifyName, String faqFileId, String welcoming, String kbFileInfos) throws BusinessException;
 
-    FaqVo simpleUpdateFaq(long id, String question, String templateQuestion, String answer) throws BusinessException;
+    /**
+     * Takes no FAQ file id, so the arguments after faqClarifyName sit one position earlier than in
+     * updateFaq: welcoming is the third argument and kbFileInfos the fourth.
+     *
+     * @param faqId          id of the entry to update
+     * @param faqClarifyName clarify name of the entry
+     * @param welcoming      welcoming text of the entry
+     * @param kbFileInfos    kb file infos that go with the entry
+     */
+    FaqVo simpleUpdateFaq(long faqId, String faqClarifyName, String welcoming, String kbFileInfos) throws BusinessException;
 
     FlipInfo getToBeTrainFaqList(FlipInfo fi, Map<String, Object> params) throws BusinessException;
 
@@ -67,11 +93,18 @@
 
     List<FaqVo> getTrainFinishedAndPresetFaq() throws BusinessException;
 
-    Map<String, Object> checkFaqExcelFormat(String fileKey, String originalFileName) throws BusinessException;
+    /**
+     * @param faqFileId id of the FAQ Excel file to check
+     * @param kbsInfo   kbs info that goes with the file, not a file name
+     */
+    Map<String, Object> checkFaqExcelFormat(String faqFileId, String kbsInfo) throws BusinessException;
 
     Map<String, String> uploadFaq2BaiduByTrainModel() throws BusinessException;
 
-    void fireAddFaqAppEventByTrainStatusFinished(String appId) throws BusinessException;
+    /**
+     * @param intentIds ids of the intents concerned, passed in one string; not an app id
+     */
+    void fireAddFaqAppEventByTrainStatusFinished(String intentIds) throws BusinessException;
 
     FlipInfo getFaqFileListByFaqId(FlipInfo fi, Map<String, Object> params) throws BusinessException;
 
@@ -79,7 +112,10 @@
 
     void resetIntentDeleteStatus() throws BusinessException;
 
-    void addPresetFaqDataByDeleteLabel(String[] labelArr) throws BusinessException;
+    /**
+     * @param presetFaqIntentIds intent ids of the preset FAQ entries, not label texts
+     */
+    void addPresetFaqDataByDeleteLabel(String[] presetFaqIntentIds) throws BusinessException;
 
     List<FaqVo> getTrainingFaq() throws BusinessException;
 }
